The entry grid screen tracks its adapter and its paging in scattered pieces. Whether the adapter exists depends on whether a non-empty page has ever come back, but pulling down to refresh assumes it already exists. If the first page is empty, or the user pulls before it arrives, the refresh crashes. The two pull handlers each change the page number and reload their own way. The event name is written out separately for registering and for unregistering. I want this tidied so the grid always has an adapter, page changes go through one path, and behaviour otherwise stays the same.

Today initView registers the list callback, fills in the title bar, sets up the grid and fires the first request, but it never gives the grid an adapter. showList creates one lazily. If `adapter == null` it builds a `SNSListAdapter` over `snsList` and sets it on the grid; otherwise it calls `notifyDataSetChanged`. onPullDownToRefresh, though, clears `snsList` and calls `adapter.notifyDataSetChanged()` with no such check. As far as I know, the load callback appends the page to `snsList` and only calls showList when the list is non-empty afterwards.

So the adapter can still be null when the user pulls down. Take a first page that comes back with no entries. The callback adds nothing, `snsList.size()` is 0, showList is never called and `adapter` stays null. The next pull down throws a NullPointerException on `adapter.notifyDataSetChanged()`. The same happens if the user pulls down while the first request is still pending. The cause is that the adapter is created in one path and used in another.

The adapter wraps `snsList` by reference, and every later load mutates that same list, so nothing forces a late creation. I will create the adapter once in initView, right after the grid listeners, and bind it to the grid there. showList then reduces to the label handling plus a single `notifyDataSetChanged`, and the null branch disappears. With the first empty page, `adapter` already exists, the pull clears an empty list and notifies it, and page 1 is requested again. With a normal first page of entries, the callback fills `snsList` and showList notifies the adapter, so the grid shows the same items as before. An adapter over an empty list renders nothing, so the grid looks the same as it did before the first page arrived.

I could have added a null check in onPullDownToRefresh instead. That would keep two places that have to agree on whether the adapter exists and leave showList with its branch. Creating the adapter up front removes the question entirely, which is the point of the cleanup.

The label logic in showList sets the visibility in both branches of the `isFrist` test and writes the preference in one of them. I will keep the write under the `if`, then set the visibility once from the flag. The preference is still read with default true and written false on the first display, so the label appears only on the first successful display ever. The comment above it stays accurate, and the key "sns_is_frist" stays as it is, because saved preferences depend on it.

Paging is changed in two ways now. The pull-down sets `page = 1` and the pull-up does `page++`, and each then calls loadList. I will add one private helper that stores the requested page and calls loadList. initView uses it with 1, pull-down with 1 after clearing, and pull-up with `page + 1`. loadList itself stays package-visible and final with the same body. The retry path probably calls it to repeat the last request, and that still works: a failed pull-up leaves `page` advanced, so a retry asks for the same number, as the comment in onPullUpToRefresh says. For example, after page 2 loads, a pull-up sets `page` to 3 and requests 3, exactly as `page++` did.

The event string "ask_for_list_event" appears in both addObserver and removeObserver. I will move it into a private constant so registration and removal cannot drift apart. The value is unchanged, so the observer sees the same key. The title bar setup goes into its own private method so initView reads as callback, title bar, grid, first load. Its calls and their order are unchanged.

Nothing visible to other classes changes. `snsList` stays a protected field that the callback and item click listener use, and `showList` and `loadList` keep their signatures. A test should check three things. Pulling down before any page arrives, or after an empty first page, must not throw and must request page 1. Successive pull-ups must request 2 and then 3. The label must be visible on the very first display and gone on every later one.

@@ -43,6 +43,11 @@
 	@ViewInject(R.id.gd_sns_list)
 	PullToRefreshGridView gridList;
 	
+	/**
+	 * Event under which the list callback is registered and later removed.
+	 */
+	private static final String LIST_EVENT = "ask_for_list_event";
+
 	private SNSListAdapter adapter;
 	private SnsObserver observer;
 	/**
@@ -58,9 +63,23 @@
 
 	private void initView() {
 		observer = SnsObserver.getInstance();
-		observer.addObserver("ask_for_list_event", this,
-				listCallback);
+		observer.addObserver(LIST_EVENT, this, listCallback);
 
+		initTitleBar();
+
+		// BOTH enables pull-down refresh and pull-up load-more, which call the two onPull methods
+		// below.
+		gridList.setMode(Mode.BOTH);
+		gridList.setOnRefreshListener(this);
+		gridList.setOnItemClickListener(new ListItemClickListener(this));
+		// The adapter wraps snsList itself, so it is bound once here and later loads only notify it.
+		adapter = new SNSListAdapter(this, this, snsList);
+		gridList.setAdapter(adapter);
+		DialogUtils.createLoadingDialog(context).show();
+		loadPage(1);
+	}
+
+	private void initTitleBar() {
 		titleBar.setLeftBtnIcon(R.drawable.icon_return);
 		titleBar.setLeftOnClickListener(new ListBackClickListener(this));
 
@@ -68,14 +87,6 @@
 		titleBar.setTitleTextColor(getResources().getColor(R.color.regis_account_exist));
 		titleBar.setRightBtnIcon(R.drawable.ic_diagnose_online);
 		titleBar.setRightOnClickListener(new DiagnoseEntryClickListener(this));
-
-		// BOTH enables pull-down refresh and pull-up load-more, which call the two onPull methods
-		// below.
-		gridList.setMode(Mode.BOTH);
-		gridList.setOnRefreshListener(this);
-		gridList.setOnItemClickListener(new ListItemClickListener(this));
-		DialogUtils.createLoadingDialog(context).show();
-		loadList();
 	}
 		
 	final void loadList() {
@@ -89,16 +100,9 @@
 		Boolean isFrist = (Boolean) PrefsUtils.get(context, "sns_is_frist", true);
 		if(isFrist){
 			PrefsUtils.put(context, "sns_is_frist", false);
-			labelText.setVisibility(View.VISIBLE);
-		}else{
-			labelText.setVisibility(View.GONE);
 		}
-		if(adapter == null){
-			adapter = new SNSListAdapter(this, this, snsList);
-			gridList.setAdapter(adapter);
-		}else{
-			adapter.notifyDataSetChanged();
-		}
+		labelText.setVisibility(isFrist ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
 		
 	}
 	
@@ -113,8 +117,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		observer.removeObserver("ask_for_list_event", this,
-				listCallback);
+		observer.removeObserver(LIST_EVENT, this, listCallback);
 	}
 
 	@Override
@@ -122,15 +125,21 @@
 		snsList.clear();
 		// Clears the grid at once so old entries are not shown while page 1 reloads.
 		adapter.notifyDataSetChanged();
-		page = 1;
-		loadList();
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// If this page fails, page stays advanced, and the retry button then requests the same
 		// page.
-		page++;
+		loadPage(page + 1);
+	}
+
+	/**
+	 * Records the page number and requests it; loadList alone repeats the latest request.
+	 */
+	private void loadPage(int newPage) {
+		page = newPage;
 		loadList();
 	}
 
